InfoBlockTimer can only say whether an info block may appear at this moment. When the answer is no, a caller cannot learn how much of the wait is left, so it has to keep asking or leave the block out until something else triggers a check. Let callers ask how many milliseconds remain for a given block type. The answer should be zero when the block may already appear, and null for types that are never shown, so that these are not mistaken for a long wait. The existing yes/no answer must stay the same for every type.

Today shouldShow does two jobs in each branch of its when except else. It works out the moment from which a block may appear, as savedTime plus a delay, and it immediately compares clock.now() with that moment. Only the Boolean leaves the function, and the moment itself is thrown away. A caller that receives false therefore cannot tell whether the block becomes due in a minute or in two days.

The caller cannot easily fill this gap itself. For ENDING_SUBSCRIPTION the delay comes from delayFor(showCount), and for PROMO_SAVE_TARIFF it comes from RemoteParams. Anyone who wanted the remaining time would have to read the same preferences and repeat both rules, and the copy could drift away from this class. The calculation belongs here, next to the decision it feeds.

I split the two jobs. The when moves into a private function, earliestShowTime, which returns the sum and does no comparison. A new public function, timeUntilShow, reads the clock and turns that moment into the milliseconds left. shouldShow then becomes the question whether timeUntilShow equals 0L. I could have added a second when beside the present one, but then two sets of branches would have to agree for good. With one source for the moment, the Boolean and the remaining time follow the same rule.

Returning the moment itself publicly would also be possible, but it pushes the clock onto the caller. This class takes its Clock through a parameter, and a caller that subtracted a different clock's time could get a result that contradicts shouldShow. A remaining duration avoids that, and it is also the form a delayed re-check needs.

Types other than the two handled ones give false today through the else branch. For them the duration has no sensible number: zero would mean that the block may appear now, and a very large number would look like a real wait. I return null, so the type Long? makes the caller deal with the case. In shouldShow, null == 0L is false, which matches the present else branch.

The boundary has to stay exactly where it is. The present test is clock.now() >= savedTime + loopDelay, so a block is due at the very millisecond of the sum. timeUntilShow uses the same >= and returns 0L there. Take ENDING_SUBSCRIPTION with a count of 1, a stored time of 1,000 and a delay of two days, which is 172,800,000 milliseconds. At a clock time of 86,401,000 the present code gives false and nothing more. With the change shouldShow still gives false, and timeUntilShow gives 86,400,000, exactly one day. At 172,801,000 shouldShow gives true both before and after the change, and timeUntilShow gives 0. With a count of 0 the sum is the stored time itself, so any clock time from 1,000 onwards gives 0.

I compare first and subtract only when the moment lies ahead, so an overdue block yields 0 rather than a negative number. If the device clock has been set back, the stored time can lie in the future and the remaining time can be longer than the delay itself. That is consistent with shouldShow, which already answers false for that whole period, and I do not want to alter the decision here. The result is also only a snapshot: recording another show changes the stored values, so the comment on timeUntilShow tells callers to ask again after recordShown.

InfoBlocksManager calls shouldShow for ENDING_SUBSCRIPTION on one InfoBlockTimer and records shows through a second one built from the same preferences. The signature of shouldShow does not change, so that call still compiles, and the new function reads the stored values on every call instead of keeping its own state. One thing still has to be checked: earliestShowTime must return a Long, so getSaveTariffPromoPeriod has to yield an integer type. It is probably a Long in milliseconds, since it is added directly to a stored clock time. The header comment and the example in the ENDING_SUBSCRIPTION branch also need new wording, because that branch now yields a time and not a decision.

A test with a controllable Clock should pin down three points for each of the two timed types: one millisecond before the moment gives a remaining time of 1 and false, the moment itself gives 0 and true, and a later time also gives 0 and true. A further case should check that some other type gives null and false.

@@ -2,7 +2,8 @@
  * Decides when the ending-subscription and save-tariff info blocks may appear again, using show
  * times and a show count kept in Preferences. recordShown stores the current clock time, and also
  * raises the count for ending-subscription. shouldShow compares the clock against that stored time
- * plus a delay. Any other block type is never recorded and never shown.
+ * plus a delay, and timeUntilShow tells how many milliseconds of that wait are left. Any other
+ * block type is never recorded and never shown, so it has no wait to report.
  */
 package app.promo3
 
@@ -39,15 +40,33 @@
     }
 
     fun shouldShow(infoBlockType: BaseInfoBlock.TYPE): Boolean {
+        return timeUntilShow(infoBlockType) == 0L
+    }
+
+    /**
+     * Returns how many milliseconds are left until shouldShow starts to return true for this type.
+     * The result is 0 when the block may appear already, and null for a type that is never shown.
+     * It reflects the stored values at the time of the call, so ask again after recordShown.
+     */
+    fun timeUntilShow(infoBlockType: BaseInfoBlock.TYPE): Long? {
+        val showTime = earliestShowTime(infoBlockType) ?: return null
+        val now = clock.now()
+        return if (now >= showTime) 0L else showTime - now
+    }
+
+    /**
+     * Returns the clock time from which the block may appear, or null for a type that is never
+     * shown.
+     */
+    private fun earliestShowTime(infoBlockType: BaseInfoBlock.TYPE): Long? {
         return when(infoBlockType) {
             BaseInfoBlock.TYPE.ENDING_SUBSCRIPTION -> {
                 val showCount = preferences.getEndingSubscriptionCount()
                 val savedTime: Long = preferences.getEndingSubscriptionTime()
                 val loopDelay = delayFor(showCount)
-                // Example: with a count of 1 and a last show at time T, the block returns once now
-                // reaches T plus two days; with a count of 0 it shows as soon as now is at least
-                // the stored time.
-                clock.now() >= savedTime + loopDelay
+                // Example: with a count of 1 and a last show at time T, the block may return from
+                // T plus two days; with a count of 0 it may show from the stored time itself.
+                savedTime + loopDelay
             }
 
 
@@ -55,10 +74,10 @@
                 val savedTime: Long = preferences.getSaveTariffTime()
                 // The wait after the last show comes from remote configuration, not from the fixed
                 // delays below.
-                clock.now() >= savedTime + RemoteParams.getInstance().getSaveTariffPromoPeriod()
+                savedTime + RemoteParams.getInstance().getSaveTariffPromoPeriod()
             }
 
-            else -> false
+            else -> null
         }
     }
 
